An exported table row always gets an empty column between every two real columns. Each of these holds only padding, so tables with many counters become much wider than their data, and nothing can turn the padding off. Let the code that builds a row ask for it to be written without those in-between columns, for header and normal rows alike. Rows that do not ask must come out exactly as today.

When a row is written, the loop over nCount opens an extra TD for every index above zero, and that cell holds nothing but a comment and some repeats of HTMLExporter.TAB_STRING. The only condition on it is 0 < nCount, so the padding follows purely from the number of columns. m_bIsHeader changes what goes into the cell: a header row gets two tab strings and a marker comment, a normal row gets four. It does not decide whether the cell appears. The row has a flag for hiding counter descriptions but none that touches spacing, and that is the gap.

I want a second boolean beside m_bSuppressCounterDescription, with a setter in the same shape, and I want the spacer condition to consult it. The name follows the existing suppress naming, so whoever builds rows finds it next to the option they already know. I considered making the padding amount adjustable, for instance as a count of tab strings. That would still leave an empty cell per gap, and it would need an answer for why header and normal rows start from different amounts. Dropping the cell altogether is the simpler request and the one that really narrows the table.

Take a row of three columns. Today nCount runs through 0, 1 and 2, the condition holds for 1 and 2, and two padding cells are written. With the option off, the new condition gives the same two cells with the same content. With the option on, it is false for all three values and no padding cell is written. A row with a single column never reaches nCount 1, so it has no padding cell today and the option makes no difference to it.

The main risk is mixing settings within one table. If the header keeps its spacers and the rows below drop theirs, the second real column of a normal row lands under the header's first spacer and everything after it drifts. A single row cannot detect that, so the setter's comment has to say that all rows of a table need the same value. The matrix code creates the rows, marks the first one as header and exports them, so that is the natural place to apply one setting throughout. If any surrounding markup computes a column span that counts the spacers, it would have to follow the setting too; that still has to be checked before anyone switches the option on.

The default has to be false, because existing callers construct a row and export it without knowing about the option, and their output must not move. A test should export a row of three columns with the option untouched and expect two padding cells, then set it and expect none, once as a header and once as a normal row. A row with one column should give identical output under both settings.

@@ -34,6 +34,12 @@
 	
 	private boolean m_bSuppressCounterDescription = false;
 	
+	/**
+	 * If true, export leaves out the empty columns between the real columns. The default false
+	 * keeps them.
+	 */
+	private boolean m_bSuppressSpacerColumns = false;
+	
 	private HTMLExporter m_theExporter = null;
 	
 	/**
@@ -152,7 +158,9 @@
 		
 		for (nCount = 0; nCount < nNumberOfElements; nCount++) {
 			
-			if (0 < nCount) {
+			// Separate two real columns by an empty one, unless the row is to be written without
+			// spacers.
+			if (0 < nCount && !m_bSuppressSpacerColumns) {
 				
 				target.println (new StringBuilder ("        <TD VALIGN=\"top\" !--").append (strThis).append ("-->").toString ());
 				target.println (new StringBuilder ("         <!--").append (strThis).append  (": ").append ("Empty column between two real columns").append ("-->").append (HTMLExporter.TAB_STRING).append (HTMLExporter.TAB_STRING).append (m_bIsHeader ? "<!--Header-->": new StringBuilder (String.valueOf (HTMLExporter.TAB_STRING)).append (HTMLExporter.TAB_STRING).toString ()).toString ());
@@ -400,6 +408,21 @@
 	}
 
 	/**
+	 * Method : setSuppressSpacerColumns
+	 * 
+	 * Applies to header rows and normal rows alike. All rows of one table need the same setting,
+	 * otherwise their columns do not line up.
+	 * 
+	 * @param newSuppressSpacerColumns
+	 */
+	
+	protected void setSuppressSpacerColumns (boolean newSuppressSpacerColumns) {
+		
+		m_bSuppressSpacerColumns = newSuppressSpacerColumns;
+		
+	}
+
+	/**
 	 * Method : setTabPos
 	 * 
 	 * @param nNewTabPos
